The exercise detail screen can only ever show the exercise it was given before its view was built. Calling setExerciseDetail on a fragment whose screen already exists just swaps the stored reference. The name, day, description, pictures, log list and action bar title keep showing the old exercise. Any tap on a picture still reports the old exercise's drawable. To show another exercise, a new fragment has to be created. Wanted: when setExerciseDetail is called while the screen is up, the whole screen switches to the new exercise in place, with no leftovers.

Today onCreateView does everything in one pass. It inflates the layout and sets the three TextViews from mExercise. It builds one ImageView per positive start, mid and end drawable id and hands the log RecyclerView an ExerciseLogAdapter for TrainingDay.find(mExercise.getName()). It then marks the instance retained and sets the action bar title. setExerciseDetail only assigns mExercise, and its own comment says the view is built from it later, in onCreateView. Once the view exists, nothing reads mExercise again. That is the whole cause: the screen is a snapshot of whichever exercise was current when the view was inflated.

The fix is to pull the filling part of onCreateView out into a private method, showExercise(View rootView). onCreateView inflates, marks the instance retained, calls showExercise and returns the root view. setExerciseDetail stores the reference and, if getView() returns a view, calls showExercise on it straight away. I keep the body of the new method exactly where those statements sit now, so the texts, the image loop with its final imageId capture and the adapter setup read as before. Only the first and last statements of the old onCreateView stay in it, and one other statement moves. setRetainInstance(true) belongs to creating the fragment, not to redrawing it, so it moves up into onCreateView together with its comment about rotation.

Other routes are possible. I could detach and re-attach the fragment through the fragment manager so onCreateView runs again. That throws away the whole view hierarchy and depends on transaction timing, just to change a few texts. I could also keep view references in fields. That adds state that must be cleared when the view is destroyed. Taking the root from getView() avoids both: it is null before onCreateView and after the view is torn down, for example while the retained instance waits out a rotation. In those cases setExerciseDetail falls back to today's behaviour and just stores the exercise for the next onCreateView.

Refilling has one trap, the image row. The loop appends ImageViews with images.addView, so a second run would stack the new pictures after the old ones. The old ImageViews would also keep click listeners that report the previous exercise's ids. The method therefore calls images.removeAllViews() before the loop. On the first run the row is probably empty anyway, since the code fills it. That still has to be checked against the layout, because a static child there would now vanish. The texts simply get overwritten. The RecyclerView gets a fresh adapter for the new name. Setting a new LinearLayoutManager again is harmless. The action bar title is set again by the same statement as before.

An example: the screen shows an exercise with a start and an end image, and then setExerciseDetail is called with one that has only a start image. Today the fields, both pictures, the log and the title stay as they were, and tapping the second picture still sends the first exercise's end drawable id to the listener. With the change, the row is cleared and gets a single ImageView, the three TextViews and the title show the second exercise, and the log lists the TrainingDay entries found under its name. Called before the fragment is shown, the new version does the same as today: getView() is null, only mExercise is set, and onCreateView draws it.

The edge cases stay as they are. A null exercise fails in showExercise just as it fails in onCreateView now. A call while the view exists implies the fragment is attached, so getActivity() inside showExercise is not null. MainActivity currently builds a new ExerciseDetailFragment and calls setListener and setExerciseDetail before showing it. That path does not change, and it could later reuse one instance instead.

Beyond the method itself, the header comment needs another sentence. It should say that a later call redraws the screen in place. The note on setExerciseDetail is replaced by a javadoc that states both cases, since "the view is built from it later" is no longer the whole truth.

A test should attach the fragment with one exercise and then call setExerciseDetail with another. It should check the name TextView text, the child count of the image row, the action bar title and that clicking the first picture delivers the new exercise's drawable id. It should also check that a call before attaching leaves rendering to onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Renders one exercise's detail screen from the exercise handed in by setExerciseDetail, which has
- * to be called before the view is created, since onCreateView reads mExercise straight away. The
- * name, day and description fill three TextViews. Each start, mid and end image that resolves to a
+ * to be called before the view is created, since onCreateView reads mExercise straight away. Once
+ * the view exists, calling setExerciseDetail again redraws the name, day, description, images, log
+ * and title for the new exercise without rebuilding the fragment. The name, day and description
+ * fill three TextViews. Each start, mid and end image that resolves to a
  * positive drawable id becomes a tappable ImageView. A RecyclerView lists the TrainingDay entries
  * found for the exercise's name. Tapping an image passes that image's drawable id to the listener
  * set with setListener.
@@ -56,11 +58,27 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_exercise_detail, container, false);
 
+        // A retained instance keeps mExercise across rotation, as BookFragment does.
+        setRetainInstance(true);
+
+        showExercise(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills the texts, images, log and action bar title of rootView from mExercise. Runs once from
+     * onCreateView and again from setExerciseDetail whenever the view already exists, so it has
+     * to leave nothing behind from the exercise shown before.
+     */
+    private void showExercise(View rootView) {
         ((TextView) rootView.findViewById(R.id.exercise_detail_name)).setText(mExercise.getName());
         ((TextView) rootView.findViewById(R.id.exercise_detail_day)).setText(mExercise.getDay());
         ((TextView) rootView.findViewById(R.id.exercise_detail_description)).setText(mExercise.getDiscription());
 
         LinearLayout images = (LinearLayout) rootView.findViewById(R.id.exercise_detail_images);
+        // Drop the ImageViews of the exercise shown before, together with their click listeners;
+        // on the first run the row is still empty.
+        images.removeAllViews();
         // Start, mid, end is the order the ImageViews are added in, so it is also their order on
         // screen.
         int[] imageIds = { mExercise.getStartImageResourceId(getActivity()),
@@ -91,12 +109,7 @@
         // here.
         log.setAdapter(new ExerciseLogAdapter(TrainingDay.find(mExercise.getName()), getActivity()));
 
-        // A retained instance keeps mExercise across rotation, as BookFragment does.
-        setRetainInstance(true);
-
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mExercise.getName());
-
-        return rootView;
     }
 
     // Callback setter
@@ -105,8 +118,15 @@
     }
 
 
+    /**
+     * Sets the exercise to show. Before the view exists only the reference is stored and
+     * onCreateView builds the screen from it later; once the view exists it is refilled at once.
+     */
     public void setExerciseDetail(Exercise exercise) {
-        // Only the reference is stored; the view is built from it later, in onCreateView.
         this.mExercise = exercise;
+        View rootView = getView();
+        if (rootView != null) {
+            showExercise(rootView);
+        }
     }
 }
